Dragging a rotate or scale handle can report movement the finger never made. If a second finger is down when the first lifts, the box jumps. A finger crossing the pivot's left side reports almost a full turn backwards, and one passing over the pivot reports a ratio of zero, then infinity. A cancelled gesture never tells the listener it ended, and its leftovers distort the next drag. Every drag should report only the real motion of the finger driving it, and a cancel should end it as a lift does, without counting as a click.

The handle turns touch events into steps: a change in pivot-relative angle, a ratio of pivot distances, or both. Each step compares the current sample with the one in previousAngle or previousScale, and Float.MAX_VALUE means there is no earlier sample. That design is sound only if two successive samples come from the same finger, in the same gesture, at places where an angle and a ratio mean something. The present code takes all three conditions for granted.

The first one fails because x and y come from event.getX() and event.getY(), which read pointer index 0. An index is only a place in the current event, not an identity. While two fingers are down, index 0 is normally the first one. Once that finger lifts, the other moves into index 0, and the next MOVE compares its position with a sample the first finger left behind.

Take a Scale handle with the pivot at the origin, the pressing finger 100 pixels away and a second finger 300 pixels away. The first finger lifts and the second moves slightly, still at about 300. The present code divides 300 by 100 and reports a ratio of 3, although nothing moved that far. With the change of finger recognised, the first MOVE afterwards only stores 300, and a later move to 303 reports 1.01.

So I want to remember the pointer id of the finger that pressed the handle and look up its index for each event. An accepted DOWN records the id. When ACTION_POINTER_UP names that same finger, one that is still down takes over and both samples are cleared. If the remembered id is not in the event, the lookup falls back to index 0, which is what the code reads today, so an event arriving without a recorded press is still processed.

I considered ending the drag as soon as the pressing finger lifts. That would send the end callback before the last finger is up and would leave the remaining events with nothing to do. Today the drag carries on with the remaining finger and ends on UP, and a handover keeps that timing while removing only the jump. It is also the smaller change for ScaleAndRotateView, which probably relies on the end callback coming with the final lift.

The second fault is the seam in the angle. angleFromPivot uses atan2, so its result runs from -180 to 180 and flips sign directly left of the pivot. With the pivot at the origin, a finger going from (-100, 2) to (-100, -2) goes from about 178.85 to about -178.85. The present subtraction reports about -357.7 degrees, while the real motion is about 2.3 degrees.

For a listener that only feeds the step into a rotation matrix, the two values are equivalent, since they differ by a full turn. For one that adds steps into a running angle, limits them or snaps to them, they are not. Both samples lie within that range, so their difference lies between -360 and 360, and a single correction by 360 in either direction brings it back to at most half a turn. A step of exactly 180 stays as it is, since neither direction is shorter.

The third fault is the pivot itself. If a Scale drag goes through distances 10, 0 and 10, the present code reports 0 and then 10 divided by 0, which is Infinity. A listener that multiplies these into its size collapses to nothing and cannot come back. The angle is no better there, because atan2 of two zeros is 0 whichever way the finger came from, so a rotation step taken at the pivot is invented.

Samples closer than one pixel to the pivot are therefore skipped, and the last good sample is kept. In the same example nothing is reported at distance 0, and the return to 10 compares with the earlier 10 and reports 1. Keeping the old sample matters: if it were thrown away, the size change across the gap would be lost. With it kept, the product of the ratios still equals the last distance divided by the first. Clamping the ratio would be the alternative, but it breaks exactly that product.

The fourth fault is ACTION_CANCEL, which no branch handles. When a parent takes over the touch stream, the listener never receives onRotate(0, true) or onScale(1f, true), and the samples survive. A drag cancelled at distance 100, followed by a new one whose first MOVE is at 150, reports 1.5 at once. I treat CANCEL like UP in the three drag branches. Recording a new press also clears the samples, so a gesture that somehow ends without either event cannot leak into the next one.

For the Click type, a cancelled press is not a click, so CANCEL clears clickPending and notifies nobody. The out-of-range check on MOVE uses the same x and y, so it now follows the finger that pressed the button too. If that finger lifts first, the remaining one takes over there as well, and the final UP still decides whether the click is reported.

The step arithmetic for angle and ratio is written out once for the single types and again inside Rotation_Scale. Fixing it in place would mean making each correction twice and keeping the copies in step. I would rather have one routine for the rotation step and one for the scale step, with the branches choosing which to call. In the combined type rotation still comes first and scale second, so the listener hears the two callbacks in today's order. The end callbacks stay where they are and only gain the second trigger.

The public surface does not move. The constructor, position, pivot, previousAngle, previousScale and clickPending keep their names and types, so the places where ScaleAndRotateView builds the handles and sets plug.pivot = boxPlug.center are unaffected. What its listener notices is the corrected step values, no step while the finger sits on the pivot, and an end callback on cancel. Whether the view forwards CANCEL and the pointer events to the active handle still has to be checked, since the corrections depend on them arriving.

Tests need real or simulated MotionEvent objects with several pointers. They should pin down the crossing from 178.85 to -178.85 degrees as a small positive step, the 10, 0, 10 sequence as a single ratio of 1, and the handover with no step on the first MOVE after the lift. They should also check that a cancel sends exactly one end callback per kind of step, that the next drag starts clean, and that a cancelled press reports no click. An ordinary drag from 100 to 110 must still give 1.1.

@@ -2,10 +2,12 @@
  * A bitmap handle centered on position that turns drags into rotation deltas, scale ratios, both,
  * or a click, depending on touchType. Angles and distances are measured from pivot, which the
  * owner must set. ScaleAndRotateView shares the box center as that pivot. Only ACTION_DOWN is
- * hit-tested, and later events are processed wherever they land. Float.MAX_VALUE in previousAngle
- * or previousScale marks that no earlier MOVE sample exists, so each gesture's first MOVE only
- * seeds the value. UP resets the sample and sends an end callback with a neutral value: 0 degrees
- * or a ratio of 1.
+ * hit-tested, and later events are processed wherever they land. The finger that pressed the
+ * handle is followed by its pointer id, and if it lifts early a finger that is still down takes
+ * over. Float.MAX_VALUE in previousAngle or previousScale marks that no earlier sample exists, so
+ * the first MOVE of a gesture or of a takeover only seeds the value, and a finger on the pivot
+ * gives no sample. UP and CANCEL reset the sample and send an end callback with a neutral value:
+ * 0 degrees or a ratio of 1. CANCEL drops a pending click.
  */
 package com.selterel.garvotia.module.tool.editor.misc.widget.scale;
 
@@ -50,10 +52,16 @@
     public float previousAngle = Float.MAX_VALUE;
     public float previousScale = Float.MAX_VALUE;
     public boolean clickPending = false;
+    // Closer to the pivot than this, in pixels, an angle or a distance ratio means nothing.
+    private static final float MIN_PIVOT_DISTANCE = 1f;
+    // The pointer id of the finger that drives the current gesture.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = trackedPointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The hit area reaches 2/3 of the bitmap size on each side of position, beyond the
             // drawn half-size. Example: a 48px bitmap is drawn over ±24 but accepts touches within
@@ -61,32 +69,29 @@
             if (!(x < position.x + bitmap.getWidth() * 2f / 3f && x > position.x - bitmap.getWidth() * 2f / 3f && y < position.y + bitmap.getHeight() * 2f / 3f && y > position.y - bitmap.getHeight() * 2f / 3f)) {
                 return false;
             }else{
+                trackPointer(event, pointerIndex);
                 if(touchType == TouchType.Click) {
                     // 记录点击
                     clickPending = true;
                 }
             }
         }
-        // An accepted DOWN matches no inner case and falls through to return true.
+        // When the tracked finger lifts and others stay down, one of them takes over. Its first
+        // MOVE only seeds the samples, so the change of finger reports no movement.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            trackPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+        // An accepted DOWN and the events of extra pointers match no inner case and fall through
+        // to return true.
         switch (touchType) {
             case Rotation:{
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
-
                         // 处理旋转手势
-                        float currentAngle = angleFromPivot(x, y);
-                        if (previousAngle == Float.MAX_VALUE) {
-                            previousAngle = currentAngle;
-                        } else {
-                            // This is the change in pivot-relative angle, in degrees, since the
-                            // previous MOVE.
-                            float angleDiff = currentAngle - previousAngle;
-                            if (listener != null)
-                                listener.onRotate(angleDiff, false);
-                            previousAngle = currentAngle;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        reportRotation(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         previousAngle = Float.MAX_VALUE;
                         if (listener != null)
                             listener.onRotate(0, true);
@@ -98,19 +103,10 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         // 处理缩放手势
-                        float currentScale = distanceFromPivot(x, y);
-                        if (previousScale == Float.MAX_VALUE) {
-                            previousScale = currentScale;
-                        } else {
-                            // The step is a ratio of pivot distances. Example: moving from 100 to
-                            // 110 away from the pivot reports 1.1.
-                            float scalePercent = currentScale / previousScale;
-                            if (listener != null)
-                                listener.onScale(scalePercent, false);
-                            previousScale = currentScale;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        reportScale(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         previousScale = Float.MAX_VALUE;
                         if (listener != null)
                             listener.onScale(1f, true);
@@ -124,29 +120,12 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         // 处理旋转手势
-                        float currentAngle = angleFromPivot(x, y);
-                        if (previousAngle == Float.MAX_VALUE) {
-                            previousAngle = currentAngle;
-                        } else {
-                            float angleDiff = currentAngle - previousAngle;
-                            if (listener != null)
-                                listener.onRotate(angleDiff, false);
-                            previousAngle = currentAngle;
-                        }
-
+                        reportRotation(x, y);
                         // 处理缩放手势
-                        float currentScale = distanceFromPivot(x, y);
-                        if (previousScale == Float.MAX_VALUE) {
-                            previousScale = currentScale;
-                        } else {
-                            float scalePercent = currentScale / previousScale;
-                            if (listener != null)
-                                listener.onScale(scalePercent, false);
-                            previousScale = currentScale;
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        reportScale(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         previousAngle = Float.MAX_VALUE;
                         if (listener != null)
                             listener.onRotate(0, true);
@@ -164,6 +143,10 @@
                         if (x > position.x + bitmap.getWidth() || x < position.x - bitmap.getWidth() || y > position.y + bitmap.getHeight() || y < position.y - bitmap.getHeight()) {
                             clickPending = false;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled press is not a click.
+                        clickPending = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         // clickPending is cleared before notifying, so one click is reported once.
@@ -181,6 +164,54 @@
         return true;
     }
 
+    private int trackedPointerIndex(MotionEvent event) {
+        // Index 0 stands in when the tracked finger is not part of the event.
+        return Math.max(0, event.findPointerIndex(trackedPointerId));
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        previousAngle = Float.MAX_VALUE;
+        previousScale = Float.MAX_VALUE;
+    }
+
+    private void reportRotation(float x, float y) {
+        // A finger on the pivot has no angle. The last sample is kept until it moves off again.
+        if (distanceFromPivot(x, y) < MIN_PIVOT_DISTANCE) {
+            return;
+        }
+        float currentAngle = angleFromPivot(x, y);
+        if (previousAngle != Float.MAX_VALUE) {
+            // This is the change in pivot-relative angle, in degrees, since the previous sample. It
+            // is taken the short way round, because the angle flips between 180 and -180.
+            float angleDiff = currentAngle - previousAngle;
+            if (angleDiff > 180f) {
+                angleDiff -= 360f;
+            } else if (angleDiff < -180f) {
+                angleDiff += 360f;
+            }
+            if (listener != null)
+                listener.onRotate(angleDiff, false);
+        }
+        previousAngle = currentAngle;
+    }
+
+    private void reportScale(float x, float y) {
+        float currentScale = distanceFromPivot(x, y);
+        // Skipping the pivot avoids ratios of zero and infinity, and keeps the last usable sample.
+        if (currentScale < MIN_PIVOT_DISTANCE) {
+            return;
+        }
+        if (previousScale != Float.MAX_VALUE) {
+            // The step is a ratio of pivot distances. Example: moving from 100 to 110 away from the
+            // pivot reports 1.1.
+            float scalePercent = currentScale / previousScale;
+            if (listener != null)
+                listener.onScale(scalePercent, false);
+        }
+        previousScale = currentScale;
+    }
+
     public float angleFromPivot(float x, float y) {
         // The result is in degrees from -180 to 180, measured in screen coordinates where y points
         // down.
